The personal scores screen handles its failure cases badly. If the application context is not the app's own context type, the error is a bare ClassCastException, and it only appears on the first reload. If reading the stored scores fails, the exception escapes into the dropdown callback. A dropdown position with no game type of its own quietly shows the 501 list with no sign of what happened.

A wrong setup should fail early with a message that says what is wrong. A failed read should leave the screen in a consistent empty state for the chosen type and record why. The fallback to 501 should be recorded.

Today `reloadScores` does three things that can go wrong, and none of them says much when it does. It maps the dropdown position to a `DartType`, with a `default` branch that turns any unknown position into `DartType.M501`. It reads the top 30 entries with `new ScoreStore(appContext, dartType).topScores(30)`. It builds the placeholder row with `new ScoreRow((DartContext)appContext, dartType)`. The comment above that cast already admits that a non-`DartContext` application context ends in a ClassCastException.

The cast is the clearest weakness. `appContext` is set once in `initViews` from `getActivity().getApplicationContext()`, so whether it is a `DartContext` is known at that moment and never changes. Yet the failure only shows up later, inside `reloadScores`, as a plain cast error with no hint of what the screen expected. I want to check once in `initViews` and throw an `IllegalStateException` there, naming the class that was actually found. I then keep the checked value in a new `dartContext` field, so `reloadScores` passes a typed reference to the `ScoreRow(DartContext, DartType)` constructor instead of casting each time. `appContext` stays as it is, because the store and the score rows still take a plain `Context`. The comment about the cast becomes false and goes away.

I could instead catch the ClassCastException around the cast in `reloadScores`. That only moves the bare error somewhere else, and it would repeat on every dropdown change. It is a setup fault, not something that happens at runtime. Failing in `initViews` puts the error where the cause is. A test should pin this down: an application context of the wrong type now gives an IllegalStateException whose message includes that class name, raised while the views are set up and before any reload.

The store read is the second weakness. Whatever `topScores` throws today escapes `reloadScores`. When the reload comes from the `DropdownListener`, that exception lands in a UI callback and probably brings the screen down. Because the read happens before `adapter.clearPending()`, the adapter also keeps the previous type's rows and placeholder, while the dropdown already shows the new type. The storage is probably database-backed, and its failures are probably unchecked exceptions. So I catch `RuntimeException` around the read only, log it with the game type, and go on with an empty `ScoreStore.ScoreEntry[0]`. The rest of the method is unchanged. It clears the pending items, sets the placeholder for the chosen type and requests a refresh. As a result, the screen shows the "no scores" row for the type the user picked rather than stale data.

I keep the try narrow on purpose. Wrapping the whole method would also swallow adapter errors, and those are programming faults that should stay loud. Rethrowing with a better message would keep the crash, which is no help to a user who only switched the dropdown. An empty list plus a log entry is the outcome that keeps the screen consistent. For the log I need `android.util.Log` and a `TAG` constant, both added at the top of the class.

The third point is the `default` branch. Positions 0, 1 and 2 map to 501, 301 and cricket. Anything else, including a position the dropdown might report before anything is selected, shows 501 scores. I keep that fallback, because `onActivityCreated` reloads before the user has touched the dropdown, and the screen needs something to show then. What changes is that the fallback now leaves a warning naming the position. A resource array that gains a fourth entry then shows up in the log instead of silently showing the 501 list under a different label. To log the position I read `typeDropdown.getSelectedItemPosition()` into a local `position` before the switch. The comment above the switch is updated to say the fallback is logged.

Take an example with position 2 and a store that reads normally. Before and after, the type is `DartType.CRICKET`, up to 30 entries are read, the placeholder names cricket and the rows are added. Nothing about the healthy path changes. Now take position 1 while `topScores` throws. Today the exception leaves `reloadScores`, the adapter still holds the old type's rows, and the callback fails. With the catch, a warning mentioning `M301` is logged, the adapter is cleared, and the placeholder for 301 is shown with no rows.

Take position 4 as a second example. Today it quietly becomes `M501` and shows the 501 scores. With the change it still becomes `M501` and shows the same list, and a warning "No game type for dropdown position 4, showing 501 scores" is logged. If the dropdown really reports an unselected position on first load, that warning probably appears once per opening of the screen. That is acceptable for a warning-level message and still useful.

Beyond the exception-versus-empty-list cases already described, tests should check two more things. A successful reload is unchanged, with the same items and the same placeholder. A read failure after a successful reload leaves no rows from the earlier type.

Nothing outside this class changes. Callers only register the fragment class by name, so no signature they rely on is touched. `reloadScores` keeps its `synchronized` modifier, and the catch sits inside it. The limit of 30 entries, the position mapping and the order of adapter calls all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,10 +23,14 @@
 
 public class PersonalScoresFragment extends BaseFragment {
 
+	private static final String TAG = "PersonalScoresFragment";
+
 	private ListView scoreList;
 	private DropdownButton typeDropdown;
 	private ItemListAdapter<ScoreRow> adapter;
 	private Context appContext;
+	// The same object as appContext, checked in initViews to be a DartContext.
+	private DartContext dartContext;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,8 +45,10 @@
 	private synchronized void reloadScores() {
 		DartType dartType;
 
-		// Positions 0 to 2 map to 501, 301 and cricket; any other position falls back to 501.
-		switch (typeDropdown.getSelectedItemPosition()) {
+		// Positions 0 to 2 map to 501, 301 and cricket; any other position falls back to 501
+		// and the fallback is logged.
+		int position = typeDropdown.getSelectedItemPosition();
+		switch (position) {
 		case 0:
 			dartType = DartType.M501;
 			break;
@@ -52,14 +59,22 @@
 			dartType = DartType.CRICKET;
 			break;
 		default:
+			// Nothing selected yet, or a dropdown entry without a game type of its own.
+			Log.w(TAG, "No game type for dropdown position " + position + ", showing 501 scores");
 			dartType = DartType.M501;
 		}
 
-		ScoreStore.ScoreEntry[] scores = new ScoreStore(appContext, dartType).topScores(30);
+		ScoreStore.ScoreEntry[] scores;
+		try {
+			scores = new ScoreStore(appContext, dartType).topScores(30);
+		} catch (RuntimeException e) {
+			// A failed read shows the empty list for the chosen type instead of failing the
+			// dropdown callback or leaving the previous type's scores on screen.
+			Log.w(TAG, "Could not read personal scores for " + dartType, e);
+			scores = new ScoreStore.ScoreEntry[0];
+		}
 		adapter.clearPending();
-		// The cast requires the application context to be a DartContext; otherwise it throws
-		// ClassCastException.
-		adapter.setEmptyItem(new ScoreRow((DartContext)appContext, dartType));
+		adapter.setEmptyItem(new ScoreRow(dartContext, dartType));
 		for (ScoreStore.ScoreEntry score : scores) {
 			adapter.addItem(new ScoreRow(appContext, score.date, score.score));
 		}
@@ -70,6 +85,11 @@
 	protected void initViews(View v) {
 		// The store and the rows are given the application context, not the activity.
 		appContext = getActivity().getApplicationContext();
+		if (!(appContext instanceof DartContext)) {
+			throw new IllegalStateException("Personal scores need the application context to be a DartContext, but it is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		dartContext = (DartContext)appContext;
 		scoreList = (ListView)v.findViewById(R.id.list);
 		typeDropdown = (DropdownButton)v.findViewById(R.id.drop_type);
 
